The glucose provider can ask a meter for only two things: its most recent record, or every record it holds. An app that syncs regularly therefore has to transfer the whole history each time to pick up a few new readings, which is slow over this link.

Let a caller resume from a given record number, find out after a sync where the next one should start without skipping a reading still waiting for its meal context, and tell when a meter turns such a request down. The two existing requests must keep behaving exactly as they do now.

The request to the meter is built in setupControlAccessPoint. It turns on indications for the record access characteristic and then writes two bytes: opcode 1 followed by 6 when enable is true, or by 1 when it is false. The first form asks for the last record and the second for all of them. Nothing in between can be expressed, because the only input is a Boolean and the command has no room for a filter.

I know that the measurements view model passes false, so each of its syncs starts a transfer of everything in the meter. Each record is a separate notification, so the cost grows with the age of the device, not with the number of new readings. The Glucose Service already has an answer to this: the same opcode accepts an operator meaning greater than or equal, with a filter on the sequence number. Sending that form is the core of the work.

I prefer a separate entry point to an extra optional parameter on setupControlAccessPoint. A starting number next to enable set to true would be contradictory, since one asks for the last record and the other for a range, and I would have to choose a winner or throw. A second function that takes the starting number has no such combination. The shared steps, meaning the descriptor write, the local notification switch and the final write, move into a private helper that receives the finished command, so both requests go through the same sequence.

For the existing callers the bytes stay put. With enable false the command is 01 01 and with enable true it is 01 06, before and after. The order also holds: descriptor first, then setCharacteristicNotification, then the value and the write. The one visible difference in that function is that the command is put together before the characteristic is looked up, and building two constant bytes has no effect that anyone could observe.

The new command is five bytes long: opcode 1, operator 3, filter type 1, and the sequence number with its low byte first. Take 300 as the starting number, which is 0x012C. The present code has no way to ask for it, so the nearest choice is 01 01 and the full history. The new request writes 01 03 01 2C 01, and the meter should send record 300 and whatever comes after it.

A sequence number is an unsigned 16-bit value, so I check the argument against 0 to 65535 before touching the connection. Without the check, 65536 would lose its top bit in the byte conversion and go out as 0, which silently asks for everything. A negative number would be mangled in a similar way. An out-of-range start is a programming mistake in the caller, so an exception from require suits it better than quiet clamping.

Asking for a range is of little use if the caller cannot learn where the range should begin. parseMeasurement hands back only the measurement, and the sequence number it used along the way is dropped. The provider is the right place to remember it, because it already reads the number from each record. I keep the highest sequence number among the measurements that parseMeasurement has actually returned, and compute the next starting point from that.

The word returned matters here. When a context record is expected, parseMeasurement puts the measurement in unAcked and yields null for the time being. If I counted it at that moment and the connection dropped before the context arrived, the next sync would start beyond a reading the user never received. So I count a record at the two points where a measurement leaves the function: the direct return, and the return after a context has been matched.

That alone is not quite enough. Suppose record 40 is waiting for its context while record 41 has none and is returned at once. The highest returned number is 41, and starting at 42 would lose record 40. The calculation therefore also looks at the keys still waiting in the caller's map and takes the smallest candidate, here 40. The price is that record 41 is sent a second time, so a caller that resumes this way should probably be ready to recognise a repeated reading.

The map is passed in, not stored, because it belongs to the caller, exactly as it does for parseMeasurement. I accept it as a plain Map since the calculation only reads keys. Entries left over from another meter would pull the starting point to a number that means nothing for the current one, so whoever owns the map should empty it when switching devices. Whether the view model does that today still has to be checked.

Two results need care. If nothing was returned and nothing waits, the answer is null, which tells the caller to keep the number it already had; that is the normal outcome of a sync with no new readings. At the top of the range, a returned record 65535 would give 65536, which the request itself rejects, so I hold the result at 65535. The worst effect is that one record is read again. If a meter starts its numbering over, only a full read will find the newer records, and that decision stays with the caller.

The remembered number has to be tied to a connection, because each meter counts for itself. A successful getConnection is where deviceAddress and gattConnection change, so the number is cleared there too. A failed attempt leaves it alone, in line with the other two fields. I do not clear it on disconnect, since the moment after a transfer ends is just when a caller wants to ask for the next starting point. It must do so before connecting again.

Some meters will not support the filtered form, and this is where isTransferComplete falls short. It returns true for anything on the record access characteristic, which is right for ending a wait but makes a refusal look like an empty sync. I leave it as it is and add a separate check on the reply. A reply of 06 00 01 04, operator not supported, counts as turned down, so the caller can fall back to the full request. The replies 06 00 01 01, success, and 06 00 01 06, no records found, do not. A reply too short to hold a code is not treated as a refusal either.

Tests should pin the command bytes for all three requests, including 0 and 65535 as starting numbers and an exception for -1 and 65536. They should cover the next starting point with a returned 41 and a waiting 40, with nothing received, and after a returned 65535. A record held for its context must not move the starting point past itself, and once matched it must count. The reply check deserves one case each for success, no records and an unsupported operator, with isTransferComplete true in all three.

@@ -39,6 +39,12 @@
      * other device.
      */
     private var deviceAddress: String? = null
+    /**
+     * Highest sequence number among the measurements that parseMeasurement has returned since the
+     * last successful getConnection. Kept after a disconnect, so that nextSequenceNumber can still
+     * be asked for then.
+     */
+    private var highestDelivered: Int? = null
 
     suspend fun setupGlucoseReading(gatt: Gatt, service: BluetoothGattService): Boolean {
         return withContext(Dispatchers.IO) {
@@ -70,6 +76,8 @@
         if (result is ConnectGattResult.Success) {
             deviceAddress = device.address
             gattConnection = result.gatt
+            // Every meter numbers its own records, so the count starts afresh.
+            highestDelivered = null
         }
 
         return result
@@ -174,8 +182,43 @@
         return Pair(seNumber, measurement)
     }
 
-    /** The record access control point answers once every stored record has been sent. */
+    /**
+     * The record access control point answers once every requested record has been sent. It also
+     * answers when it turns a request down, which isRequestRejected tells apart.
+     */
     fun isTransferComplete(characteristic: BluetoothGattCharacteristic): Boolean = isRacpCharacteristic(characteristic)
+
+    /**
+     * True when the meter did not carry out the request for records, for instance because it does
+     * not support a starting sequence number. Finding no matching records is not a rejection.
+     */
+    fun isRequestRejected(characteristic: BluetoothGattCharacteristic): Boolean {
+        if (!isRacpCharacteristic(characteristic)) return false
+        // The reply is opcode 6, an empty operator, the opcode it answers and a response code:
+        // 1 is success and 6 is no records found. A byte that is missing reads as null.
+        val opcode: Int? = characteristic.getIntValue(FORMAT_UINT8, 0)
+        val requestOpcode: Int? = characteristic.getIntValue(FORMAT_UINT8, 2)
+        val responseCode: Int? = characteristic.getIntValue(FORMAT_UINT8, 3)
+        return opcode == 6 && requestOpcode == 1 &&
+            responseCode != null && responseCode != 1 && responseCode != 6
+    }
+
+    /**
+     * Where the next setupControlAccessPointFrom should start, or null if no measurement has come
+     * since connecting, in which case an earlier starting point still holds. A measurement that
+     * still waits in unAcked is asked for again, even if later ones were returned.
+     */
+    fun nextSequenceNumber(unAcked: Map<Int, GlucoseMeasurement>): Int? {
+        // After the last possible number that same record is read again.
+        val afterDelivered = highestDelivered?.let { minOf(it + 1, MAX_SEQUENCE_NUMBER) }
+        return (unAcked.keys + listOfNotNull(afterDelivered)).sorted().firstOrNull()
+    }
+
+    private fun noteDelivered(sequence: Int?) {
+        if (sequence != null && sequence > (highestDelivered ?: -1)) {
+            highestDelivered = sequence
+        }
+    }
 
     /**
      * The measurement a record completes, or null. Where the meter sends a context record, each
@@ -193,7 +236,10 @@
             // Bit 4 of the measurement flags says that a context record with the same sequence
             // number is on its way.
             val contextFollows = (characteristic.getIntValue(FORMAT_UINT8, 0) shr 4 and 0x1) == 1
-            if (!hasMeasurementContext || !contextFollows || sequence == null) return measurement
+            if (!hasMeasurementContext || !contextFollows || sequence == null) {
+                noteDelivered(sequence)
+                return measurement
+            }
             // The measurement waits here for its context, so null is returned for now. A repeated
             // sequence number replaces the waiting entry.
             unAcked[sequence] = measurement
@@ -203,24 +249,50 @@
             // Otherwise the entry is removed and returned with its meal time set, which may itself
             // be null.
             return sequence?.let { unAcked.remove(it) }?.copy(mealTimeRelation = mealTime)
+                ?.also { noteDelivered(sequence) }
         }
         return null
     }
 
+    /** Asks for the last record when enable is true, and for every stored record when it is false. */
     suspend fun setupControlAccessPoint(gatt: Gatt, service: BluetoothGattService, enable: Boolean) {
-        val writeRACPchar = service.getCharacteristic(racpUuid)
-        val descriptor = writeRACPchar.getDescriptor(BleDataProvider.CLIENT_CHARACTERISTIC_CONFIGURATION_UUID)
-
-        gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
-        gatt.setCharacteristicNotification(writeRACPchar, true)
-
-        // A two-byte command: opcode 1, then operand 6 when enable is true or 1 when it is false.
-        // The reply comes as an indication on this same characteristic, which is what
-        // isTransferComplete checks for.
+        // A two-byte command: opcode 1, then operator 6 when enable is true or 1 when it is false.
         val command: ByteArray = byteArrayOf(
             1.toByte(),
             (if (enable) 6 else 1).toByte()
         )
+        sendRecordRequest(gatt, service, command)
+    }
+
+    /**
+     * Asks only for the stored records whose sequence number is firstSequence or higher. A meter
+     * may not support this; see isRequestRejected.
+     */
+    suspend fun setupControlAccessPointFrom(gatt: Gatt, service: BluetoothGattService, firstSequence: Int) {
+        require(firstSequence in 0..MAX_SEQUENCE_NUMBER) { "Sequence number out of range: $firstSequence" }
+
+        // A five-byte command: opcode 1, operator 3 (greater than or equal), filter type 1
+        // (sequence number), then the number with its low byte first. For 300 the bytes are
+        // 01 03 01 2C 01.
+        val command: ByteArray = byteArrayOf(
+            1.toByte(),
+            3.toByte(),
+            1.toByte(),
+            (firstSequence and 0xFF).toByte(),
+            (firstSequence shr 8).toByte()
+        )
+        sendRecordRequest(gatt, service, command)
+    }
+
+    private suspend fun sendRecordRequest(gatt: Gatt, service: BluetoothGattService, command: ByteArray) {
+        val writeRACPchar = service.getCharacteristic(racpUuid)
+        val descriptor = writeRACPchar.getDescriptor(BleDataProvider.CLIENT_CHARACTERISTIC_CONFIGURATION_UUID)
+
+        gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)
+        gatt.setCharacteristicNotification(writeRACPchar, true)
+
+        // The reply comes as an indication on this same characteristic, which is what
+        // isTransferComplete checks for.
         writeRACPchar.setValue(command)
         // Write type 2 is WRITE_TYPE_DEFAULT, a write that expects a response.
         gatt.writeCharacteristic(writeRACPchar, command, 2)
@@ -255,5 +327,8 @@
         private val contextUuid: UUID = UUID.fromString("00002a34-0000-1000-8000-00805f9b34fb")
 
         private val racpUuid: UUID = UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb")
+
+        /** Sequence numbers are unsigned 16-bit values. */
+        private const val MAX_SEQUENCE_NUMBER = 0xFFFF
     }
 }
